When the service on the other end does not handle one of these calls, for example because it was built against an older copy of the interface that lacks getPackageDir, the client side cannot tell. transact reports it, but that is ignored, and the empty reply is read as id 0, false or null. Those look like ordinary answers, and 0 may even be a real download id. A client should be able to supply a fallback implementation for such calls. When none is supplied, the call should fail with a RemoteException that names the call.

Every Proxy method ends the same way. It writes the interface token and the arguments, calls mRemote.transact with flags 0, then calls _reply.readException and reads the result with readInt or readString. The boolean that transact returns is thrown away. That boolean is how Binder reports whether the remote onTransact accepted the code. The Stub's own onTransact handles only INTERFACE_TRANSACTION and the six TRANSACTION_ codes, and passes anything else to super.onTransact, which returns false for codes it does not know. A service built from a copy of this interface with fewer methods would do the same for the newer codes.

When that happens the reply parcel is empty. Reading past the end of a Parcel gives zeros and nulls rather than an error. So readException sees code 0 and treats it as "no exception", and readInt then returns 0. Under the current lines, a client calling getPackageDir (code 6, since the codes start at FIRST_CALL_TRANSACTION, which is 1) against such a service gets null. A client calling start(7) gets false, and initDownload returns 0. None of these can be told apart from a genuine answer. The id case is the worst, because nothing on this side reserves any id value, so 0 can be a real download.

I want two things. A process should be able to install a fallback object that answers calls the remote side did not handle. When no fallback is installed, the call should throw a RemoteException naming the method and its code, so the failure surfaces where the call was made. The caller already has to handle RemoteException: every method declares it, and the manager that wraps this service probably catches it around each call already. So a new reason to throw fits how callers are written, and no new exception type is needed.

I considered adding a version query transaction, so the client could learn up front which methods the service supports. That would add a code the service must answer, which is a change to the wire protocol. Against an old service it would hit the very same unhandled path. Checking the transact result needs nothing from the service. The parcels, the codes and the argument order all stay exactly as they are. Only the client's reading of an unhandled reply changes.

The fallback lives in the Stub as a static slot, sDefaultImpl, with setDefaultImpl and getDefaultImpl. Both are synchronized, so a slot installed on one thread is seen by a Proxy on another. setDefaultImpl stores the given object, and a null clears the slot. It returns true when an object is now installed. I do not make a second install throw. A test has to be able to reset the slot, and a process that wants to change its fallback should be able to. The slot is process-wide, which matches how asInterface hands out a fresh Proxy per binder: the fallback belongs to the interface, not to one connection.

For the error message, the Stub gains a static getDefaultTransactionName that maps each TRANSACTION_ code to its method name and returns null for anything else. I keep it static and do not override anything in Binder. Depending on the SDK level, Binder may or may not have such a hook, and a static helper compiles against either.

The Proxy gets a small static helper, unhandled(int code). It builds the RemoteException with the text "Remote service did not handle <name> (code <n>)". Six copies of the same string concatenation would drift apart. With the helper, each method's new branch is a few lines.

In each Proxy method the transact result goes into _status. When _status is false, the method reads the slot. If an object is there, it returns that object's answer for the same arguments. For initDownload that means the same info and listener references the caller passed. Otherwise the method throws unhandled with its own code. Either way it does not call readException and does not read a result, because the reply holds nothing. The branch sits inside the existing try, so the finally still recycles both parcels whether the branch returns or throws. The _result variable is still assigned only on the handled path. The new branch never completes normally, so the compiler's definite-assignment check on return _result still holds.

Under the new lines, the getPackageDir call against the older service behaves in one of two ways. With no fallback it throws a RemoteException whose message is "Remote service did not handle getPackageDir (code 6)". With a fallback it returns whatever that object's getPackageDir returns, perhaps a directory the client computes for itself. The start(7) call likewise either throws "Remote service did not handle start (code 2)" or returns the fallback's start(7). A service that does handle the code is unaffected: transact returns true, and the reply is read exactly as before.

There is one hazard with a fallback that is itself a Proxy over the same binder. Its call would come back false, consult the slot again and recurse without end. The fallback is meant to be a local object that answers without going back to the service, and I say so in the setDefaultImpl comment. I don't add a guard, because a guard would have to track which Proxy is calling and the misuse is easy to avoid.

The local path does not change. asInterface still returns the in-process Stub directly when queryLocalInterface finds it, and that path never reaches the Proxy, so the slot is never consulted for it. The stand-in service, which extends Stub, needs nothing new: all the additions are static or private to the Proxy, and the six abstract methods stay exactly as they are. The Stub's onTransact keeps its cases and its fall-through to super.

Some comments have to be corrected. The interface comment on initDownload says the id is the raw int from the service's reply. That is no longer always true, since it may come from the fallback. The header says the Proxy blocks until onTransact has written a reply, and it should also say what happens when onTransact declines the code. I update both. The other comments still describe the handled path correctly.

A test can wrap a plain Binder whose onTransact always returns false. asInterface on it yields a Proxy, because nothing is attached under the descriptor. The test should check four things. With the slot cleared, each of the six methods throws RemoteException, and the message for getPolicyDir contains "getPolicyDir" and "code 5". With a local fallback installed, the fallback's values come back unchanged, including a non-zero id from initDownload and a non-null string from getPackageDir. Against the stand-in service the results are exactly as before. The test should clear the slot with a null afterwards, since it is shared by the whole process.

@@ -4,6 +4,9 @@
  * returned int to pass to later calls. The service reports progress and results through that
  * listener. The Proxy blocks on every call until the Stub's onTransact in the service has written
  * a reply. Both sides depend on the same DESCRIPTOR, TRANSACTION_ codes and argument order.
+ * When the service's onTransact does not handle a code, for example because it was built against
+ * an older copy of this interface, the Proxy answers from the object installed with
+ * Stub.setDefaultImpl, or throws RemoteException when none is installed.
  */
 package com.evvotix.ota.sdk;
 
@@ -19,8 +22,9 @@
  */
 public interface IOtaDownloadService extends IInterface {
     /**
-     * The id is the raw int from the service's reply; nothing on this side checks or reserves any
-     * value.
+     * The id is the raw int from the service's reply, or the value returned by the object installed
+     * with Stub.setDefaultImpl when the service does not handle the call; nothing on this side
+     * checks or reserves any value.
      */
     int initDownload(DownloadInfoPacket info, IOtaDownloadListener listener) throws RemoteException;
     boolean start(int id) throws RemoteException;
@@ -43,6 +47,9 @@
         static final int TRANSACTION_getPolicyDir = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_getPackageDir = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
+        // Answers Proxy calls whose code the remote service did not handle; see setDefaultImpl.
+        private static IOtaDownloadService sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that asInterface in the same process
             // returns it directly, without marshalling.
@@ -63,6 +70,47 @@
             }
 
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs the object that every Proxy in this process turns to when the remote service
+         * returns false from transact, which Binder does for a code its onTransact does not
+         * handle. A null clears the slot. The object must answer locally; a Proxy over the same
+         * binder would come back here without end. Returns true when an object is now installed.
+         */
+        public static synchronized boolean setDefaultImpl(IOtaDownloadService impl) {
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the object installed with setDefaultImpl, or null when none is installed.
+         */
+        public static synchronized IOtaDownloadService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Returns the method name for one of the TRANSACTION_ codes above, or null for any other
+         * code.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_initDownload:
+                    return "initDownload";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_release:
+                    return "release";
+                case TRANSACTION_getPolicyDir:
+                    return "getPolicyDir";
+                case TRANSACTION_getPackageDir:
+                    return "getPackageDir";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -161,6 +209,16 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the error for a call whose code the remote service did not handle while no
+             * default object is installed. The reply of such a call is empty and would otherwise
+             * read as 0, false or null.
+             */
+            private static RemoteException unhandled(int code) {
+                return new RemoteException("Remote service did not handle "
+                        + Stub.getDefaultTransactionName(code) + " (code " + code + ")");
+            }
+
             @Override
             public int initDownload(DownloadInfoPacket info, IOtaDownloadListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -180,7 +238,16 @@
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags 0 make this call block until the service's initDownload has run and
                     // written the id.
-                    mRemote.transact(Stub.TRANSACTION_initDownload, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_initDownload, _data, _reply, 0);
+                    if (!_status) {
+                        // The service did not handle the code, so the reply holds nothing and its
+                        // 0 would pass for a real id.
+                        IOtaDownloadService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.initDownload(info, listener);
+                        }
+                        throw unhandled(Stub.TRANSACTION_initDownload);
+                    }
                     // A failure written by the service is rethrown here, and no id is read.
                     _reply.readException();
                     _result = _reply.readInt();
@@ -202,7 +269,14 @@
                     // The id is sent as given; this side keeps no record of which ids initDownload
                     // returned.
                     _data.writeInt(id);
-                    mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
+                    if (!_status) {
+                        IOtaDownloadService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.start(id);
+                        }
+                        throw unhandled(Stub.TRANSACTION_start);
+                    }
                     _reply.readException();
                     // Any nonzero int counts as true.
                     _result = _reply.readInt() != 0;
@@ -221,7 +295,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(id);
-                    mRemote.transact(Stub.TRANSACTION_pause, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_pause, _data, _reply, 0);
+                    if (!_status) {
+                        IOtaDownloadService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.pause(id);
+                        }
+                        throw unhandled(Stub.TRANSACTION_pause);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -239,7 +320,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(id);
-                    mRemote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
+                    if (!_status) {
+                        IOtaDownloadService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.release(id);
+                        }
+                        throw unhandled(Stub.TRANSACTION_release);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -257,7 +345,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is written; the reply carries just the directory string.
-                    mRemote.transact(Stub.TRANSACTION_getPolicyDir, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPolicyDir, _data, _reply, 0);
+                    if (!_status) {
+                        IOtaDownloadService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getPolicyDir();
+                        }
+                        throw unhandled(Stub.TRANSACTION_getPolicyDir);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -274,7 +369,14 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPackageDir, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPackageDir, _data, _reply, 0);
+                    if (!_status) {
+                        IOtaDownloadService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getPackageDir();
+                        }
+                        throw unhandled(Stub.TRANSACTION_getPackageDir);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
